Malformed counts in an ad should fail as an ordinary parse error. Many numeric fields of an ad, such as ID, TypeID, NViews or Reviews, arrive from the server as strings. When one of them is empty or not a whole number, parsing throws NumberFormatException. Every parse method declares only JSONException, so code that handles bad server data probably lets this unchecked error through, which can abort a sync or publish run. A non-numeric value should be reported as JSONException that names the offending field. Numeric strings must parse exactly as they do now.

In `parseAd`, most counters and ids are read as strings and passed to `Integer.parseInt`. Examples are `Integer.parseInt(jsonAd.getString("ID"))`, the `TypeID` to `NLeads` group, and the long run from `Reviews` to `Score`. A missing key fails inside `getString` with JSONException. A key that holds `""`, `"3.0"` or `"n/a"` gets past `getString` and then fails in `parseInt` with NumberFormatException. The header comment of the file states this openly. It does not make the behaviour right, because the signatures of `parseAd` and `parseUserAds` promise JSONException as the only failure.

This matters because of the callers. The publish service calls `parseAd` directly, and the user-ads sync calls `parseUserAds`, which calls `parseAd` for every record. Both probably wrap the call in a `catch (JSONException ...)` that treats a bad response as a recoverable error. A NumberFormatException is unchecked and passes those handlers, so one odd counter from the server can escape as a crash instead of a failed parse. Its message is also only `For input string: ""` and gives no hint of which of the roughly two dozen fields was at fault.

One option is to wrap the whole body of `parseAd` in a try/catch for NumberFormatException, or to split it into a public wrapper and a private worker. That is fewer touched lines, but the key name is lost, so the resulting JSONException is barely more useful than the original error. Another option is to switch to `jsonAd.getInt(key)`, which already throws JSONException. However, `getInt` coerces doubles and truncates them, so `"3.7"` would quietly become 3. That changes which inputs are accepted, and the task does not ask for it.

So I add one private static helper in the parser. It takes the object and the key, reads the value with `getString`, and tries `Integer.parseInt`. If that throws NumberFormatException, the helper throws a JSONException that quotes the value and names the key. It attaches the original exception with `initCause`, because the two-argument JSONException constructor is not available on every org.json flavour. The quoting uses `JSONObject.quote`, which is part of the library the file already imports. Every `Integer.parseInt(jsonAd.getString(...))` in `parseAd` then becomes a call to this helper with the same key, so the field order and the positional arguments to the `Ad` constructor stay untouched.

Here are two examples. With `"NViews": "12"`, the current code and the new code both yield 12, because the helper runs the same `parseInt` on the same string. With `"NViews": ""`, the current code throws NumberFormatException with the message `For input string: ""`. The new code throws JSONException with the message `Value "" at NViews is not an int`, and its cause is the original NumberFormatException. A missing `NViews` key still throws JSONException from `getString`, exactly as before.

Fields read with `getInt` are out of scope because they already raise JSONException. These are `Active`, `UserActive`, and `main` and `id` in the photo loop. `parseUserTopAds` uses `getInt`, `getString`, `getJSONObject` and `opt` methods only, so it is also out of scope. The string parsing keeps its strictness: no trimming and no decimal tolerance, so `" 5"` and `"5.0"` are still rejected, now as JSONException. `parseUserAds` needs no change, because it already declares JSONException and simply propagates what `parseAd` throws. Because one malformed ad still aborts the whole list, a bad counter now ends that list through the same path as a missing key.

The header comment claims that a non-numeric value throws NumberFormatException instead of JSONException, so it has to be rewritten to describe the new behaviour. The helper gets a short javadoc explaining why the value is read as a string and what it reports.

A test should feed `parseAd` a complete ad object in which one counter, say `Reviews`, is `"abc"`. It should assert that JSONException is thrown, that its message contains `Reviews`, and that its cause is a NumberFormatException. A second case should check that a fully numeric ad still produces the same id and counts. A third should check that `parseUserAds` with `error_code` 0 and one such bad record throws JSONException rather than NumberFormatException.

@@ -3,8 +3,8 @@
  * and tolerates a missing data object, a missing array and most missing fields. parseUserAds
  * checks error_code, then hands each element of data.AdRecord to parseAd. parseAd requires every
  * field and builds a full Ad, including its attributes and photos. Many numeric fields there
- * arrive as strings and go through Integer.parseInt, so a non-numeric value throws
- * NumberFormatException instead of JSONException.
+ * arrive as strings; a value that is not a whole number is reported as JSONException naming the
+ * field, like any other malformed response.
  */
 package pt.taltero.adlabdealer.parser;
 
@@ -84,7 +84,7 @@
      * partial Ad is returned.
      */
     public static Ad parseAd(JSONObject jsonAd) throws JSONException {
-        int id = Integer.parseInt(jsonAd.getString("ID"));
+        int id = getIntString(jsonAd, "ID");
         String title = jsonAd.getString("Title");
         String adRef = jsonAd.getString("AdRef");
         String type = jsonAd.getString("Type");
@@ -111,11 +111,11 @@
         } else {
             user_active = false;
         }
-        int type_id = Integer.parseInt(jsonAd.getString("TypeID"));
-        int cat_id = Integer.parseInt(jsonAd.getString("CategoryID"));
-        int nviews = Integer.parseInt(jsonAd.getString("NViews"));
-        int nphotos = Integer.parseInt(jsonAd.getString("NPhotos"));
-        int nleads = Integer.parseInt(jsonAd.getString("NLeads"));
+        int type_id = getIntString(jsonAd, "TypeID");
+        int cat_id = getIntString(jsonAd, "CategoryID");
+        int nviews = getIntString(jsonAd, "NViews");
+        int nphotos = getIntString(jsonAd, "NPhotos");
+        int nleads = getIntString(jsonAd, "NLeads");
 
         // Each DataFields entry needs key, label, value and friendly_value; the first two Ad_attr
         // constructor arguments are fixed at -1.
@@ -136,24 +136,24 @@
         boolean edited = false;
         String CurrencySymbol = jsonAd.getString("CurrencySymbol");
         String SearchString = jsonAd.getString("SearchString");
-        int reviews = Integer.parseInt(jsonAd.getString("Reviews"));
-        int views = Integer.parseInt(jsonAd.getString("Views"));
-        int views_week = Integer.parseInt(jsonAd.getString("ViewsWeek"));
-        int views_map = Integer.parseInt(jsonAd.getString("ViewsMap"));
-        int contacts = Integer.parseInt(jsonAd.getString("Contacts"));
-        int displays = Integer.parseInt(jsonAd.getString("Displays"));
-        int displaysHL = Integer.parseInt(jsonAd.getString("DisplaysHL"));
-        int displaysHP = Integer.parseInt(jsonAd.getString("DisplaysHP"));
-        int DisplaysHPPremium = Integer.parseInt(jsonAd.getString("DisplaysHPPremium"));
-        int views_photo = Integer.parseInt(jsonAd.getString("ViewsPhoto"));
-        int url_click = Integer.parseInt(jsonAd.getString("URLClick"));
-        int print_click = Integer.parseInt(jsonAd.getString("PrintClick"));
-        int print_phone = Integer.parseInt(jsonAd.getString("PrintPhone"));
-        int print_mobile = Integer.parseInt(jsonAd.getString("PrintMobile"));
-        int likes = Integer.parseInt(jsonAd.getString("Likes"));
-        int performance = Integer.parseInt(jsonAd.getString("Performance"));
-        int days_running = Integer.parseInt(jsonAd.getString("DaysRunning"));
-        int score = Integer.parseInt(jsonAd.getString("Score"));
+        int reviews = getIntString(jsonAd, "Reviews");
+        int views = getIntString(jsonAd, "Views");
+        int views_week = getIntString(jsonAd, "ViewsWeek");
+        int views_map = getIntString(jsonAd, "ViewsMap");
+        int contacts = getIntString(jsonAd, "Contacts");
+        int displays = getIntString(jsonAd, "Displays");
+        int displaysHL = getIntString(jsonAd, "DisplaysHL");
+        int displaysHP = getIntString(jsonAd, "DisplaysHP");
+        int DisplaysHPPremium = getIntString(jsonAd, "DisplaysHPPremium");
+        int views_photo = getIntString(jsonAd, "ViewsPhoto");
+        int url_click = getIntString(jsonAd, "URLClick");
+        int print_click = getIntString(jsonAd, "PrintClick");
+        int print_phone = getIntString(jsonAd, "PrintPhone");
+        int print_mobile = getIntString(jsonAd, "PrintMobile");
+        int likes = getIntString(jsonAd, "Likes");
+        int performance = getIntString(jsonAd, "Performance");
+        int days_running = getIntString(jsonAd, "DaysRunning");
+        int score = getIntString(jsonAd, "Score");
         int page = 0;
 
 
@@ -189,4 +189,21 @@
         return ad;
     }
 
+    /**
+     * Reads a numeric field that the server sends as a string. A value that is not a whole
+     * number is reported as JSONException naming the key, so callers that handle malformed
+     * responses also catch malformed counts.
+     */
+    private static int getIntString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + JSONObject.quote(value)
+                    + " at " + key + " is not an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
